The dashboard decides whether the app is connected in two separate places, one for the device card and one for the exit node card. Only a comment reminds people to change them together. If one is updated and the other forgotten, the two cards will contradict each other on the same screen. The headings are also only loosely tied to the cards they introduce. Please state the connection rule once, and make each titled section read as a unit. What the user sees must not change: same text, card order, spacing and enabled states, with the same parameters for callers.

The screen body repeats one rule. `DeviceCard` receives `connected = moduleState == ModuleState.ENABLED && serviceState == ServiceState.RUNNING`, and `ExitNodeCard` receives exactly the same expression as `isEnabled`. `ServiceCard` uses the first half of it on its own. So the test for an enabled module is written three times and the full condition twice, and the comment above the exit node card asks the reader to change both together. That request shows the code is not holding the rule in one place.

The risk is drift rather than a present fault. If someone later decides that another service state should also count as connected and changes only the device card, the device would show as connected while the exit node card stays disabled, or the other way round. Nothing in the compiler would object, because both are just Boolean arguments. I want the rule to have one name and one definition, so that a change to it reaches both cards by construction.

I derive two local values near the top of `DashboardScreen`: `isModuleEnabled`, which is the comparison with `ModuleState.ENABLED`, and `isConnected`, which combines that with the service being `RUNNING`. The service card takes the first, and the device and exit node cards take the second. The remarks that used to sit beside each card move to these definitions, because that is where the rule now lives. The reminder to keep two expressions in step has nothing left to guard, so it goes.

Plain locals are enough here. Wrapping them in `remember` or `derivedStateOf` would add machinery around two enum comparisons whose inputs are ordinary parameters, and a forgotten key could leave a stale value behind. With plain locals the values are worked out afresh whenever the function body runs with new parameters. Asking the caller to pass a ready-made connected flag is the other option, but that changes the signature and still leaves `moduleState` and `serviceState` needed for the module and service cards.

The second awkwardness is structural. The column content is a flat run of headings and cards, and only blank lines and order say which card belongs to which heading. I add a small private composable, `DashboardSection`, that takes the title text and a slot for the cards, draws the existing `SectionTitle` and then the slot. Each of the three sections then becomes one block, and moving a section means moving one thing instead of a heading plus whatever follows it.

The main trap is spacing. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, which puts the gap between its direct children. If the section wrapped its content in its own `Column`, the title and cards would stop being direct children, and the gaps inside a section would vanish unless I repeated the arrangement there. So the section emits the title and cards straight into the surrounding column, with no layout node of its own. The module section still places three children, and each of the others places two, so the 16 dp gaps and the arithmetic in the comment above the final spacer still hold.

Because it depends on that parent, I make it an extension on `ColumnScope` and give the slot the same receiver. That keeps it from being called by accident where there is no column, and it is the usual shape for a slot in Compose. It needs one import from the foundation layout package the file already draws on. I leave `SectionTitle` public with its signature as it is, since another screen may well call it, and the section simply reuses it.

Take an enabled module with a service that is `RUNNING`. Today `ServiceCard` gets `isModuleEnabled = true`, `DeviceCard` gets `connected = true` and `ExitNodeCard` gets `isEnabled = true`, each from its own expression. Under the new lines `isModuleEnabled` is true, `isConnected` is true, and the three cards receive the same three values.

Now take a module state other than `ENABLED` while the service is still reported as `RUNNING`. At present the service card gets false, and both conjunctions fail on their left side, so the other two cards get false as well. Afterwards `isModuleEnabled` is false, which makes `isConnected` false, with the same outcome. With an enabled module and a service in any state but `RUNNING`, the service card still gets true and the other two still get false. `isLoggedIn` stays out of the rule and goes to `DeviceCard` separately, as it does now.

A Compose UI test could pin this down by rendering the screen for those three combinations and checking that the device and exit node cards always agree. It should also check that the headings and cards keep their vertical order, and that the gap between a heading and its first card is still 16 dp, since that gap is what a careless section wrapper would lose. The refresh effect sits just above the new values and keeps its `Unit` key, so it needs no new coverage for this work.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -59,6 +60,11 @@
     // every recomposition of these parameters.
     LaunchedEffect(Unit) { onRefresh() }
 
+    // Only ENABLED counts as enabled here. Being connected also needs the service to be RUNNING;
+    // login status is not part of it and is passed on separately.
+    val isModuleEnabled = moduleState == ModuleState.ENABLED
+    val isConnected = isModuleEnabled && serviceState == ServiceState.RUNNING
+
     // Because padding comes after verticalScroll, the 16 dp inset sits inside the scrolled content
     // and moves with it.
     Column(
@@ -69,48 +75,57 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle(stringResource(R.string.section_module_and_service))
+        DashboardSection(stringResource(R.string.section_module_and_service)) {
+            ModuleCard(
+                state = moduleState,
+                version = moduleVersion,
+                onToggle = onToggleModule,
+                onInstall = onInstallModule,
+                onDelete = onDeleteModule,
+                onCheckUpdate = onCheckModuleUpdate
+            )
 
-        ModuleCard(
-            state = moduleState,
-            version = moduleVersion,
-            onToggle = onToggleModule,
-            onInstall = onInstallModule,
-            onDelete = onDeleteModule,
-            onCheckUpdate = onCheckModuleUpdate
-        )
+            ServiceCard(
+                isModuleEnabled = isModuleEnabled,
+                state = serviceState,
+                version = serviceVersion
+            )
+        }
 
-        // Only ENABLED counts as enabled here; any other module state passes false.
-        ServiceCard(
-            isModuleEnabled = moduleState == ModuleState.ENABLED,
-            state = serviceState,
-            version = serviceVersion
-        )
+        DashboardSection(stringResource(R.string.section_device)) {
+            DeviceCard(
+                status = deviceStatus,
+                loggedIn = isLoggedIn,
+                connected = isConnected,
+                onEditClick = onEditHostname
+            )
+        }
 
-        SectionTitle(stringResource(R.string.section_device))
-
-        // Both conditions must hold, so an enabled module whose service is in any state but
-        // RUNNING shows as not connected; login status is passed separately.
-        DeviceCard(
-            status = deviceStatus,
-            loggedIn = isLoggedIn,
-            connected = moduleState == ModuleState.ENABLED && serviceState == ServiceState.RUNNING,
-            onEditClick = onEditHostname
-        )
-
-        SectionTitle(stringResource(R.string.section_exit_node))
-
-        // Uses the same condition as DeviceCard's connected flag, so change both together.
-        ExitNodeCard(
-            state = exitNodeState,
-            isEnabled = moduleState == ModuleState.ENABLED && serviceState == ServiceState.RUNNING,
-            onClick = onExitNodePanel
-        )
+        DashboardSection(stringResource(R.string.section_exit_node)) {
+            ExitNodeCard(
+                state = exitNodeState,
+                isEnabled = isConnected,
+                onClick = onExitNodePanel
+            )
+        }
 
         // The 16 dp spacing before this spacer, its 32 dp and the 16 dp bottom padding leave 64 dp
         // below the exit node card.
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * Emits the title and cards straight into the enclosing column, with no layout of its own, so
+ * that column's spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.DashboardSection(
+    title: String,
+    cards: @Composable ColumnScope.() -> Unit
+) {
+    SectionTitle(title)
+    cards()
 }
 
 /**
